The DLNA seek bar accepts and reports positions that make no sense. Dragging past either end hands the listener a fraction below 0 or above 1. Touching the view while it has no width produces NaN or infinity, and touching it before it is measured crashes. The setters store whatever they are given, including the result of dividing by a zero duration.

Reported and stored fractions should always lie between 0 and 1, with an unusable position treated as 0 and an unusable buffer value ignored. A touch that starts without a track should be left unhandled, while a gesture already under way should still finish with the last good position.

This view turns touches into fractions of a track and passes them to a ProgressListener. The fraction is the touch x, less the left edge of contentRect, divided by the width of contentRect. Nothing checks that result. The comment above the division says as much: no bounds are applied, and a drag past either end yields a value below 0 or above 1. The listener therefore has to cope with positions that do not exist on any track.

Such values are easy to produce, because onTouchEvent returns true and claims the whole gesture. Once a finger goes down on the bar, move events keep arriving even when it slides beyond the view. On a 600 px track, a finger at x 660 gives 1.1 and one at x -30 gives -0.05. Those numbers go straight to onProgressChanged today. With the limit in place the same touches report 1 and 0, while x 150 still reports 0.25.

DLNAControllerView registers itself as the listener on this bar. It probably multiplies the fraction by a media duration to obtain a seek target, though that still has to be checked. If so, 1.1 asks a renderer to seek past the end and -0.05 asks for a negative time. I could limit the value there, but the fraction is made here, and this is where its range can be promised to any listener.

The second weakness is the track itself. contentRect is declared without a value, so it is null until onMeasure assigns it, and a touch handled before then fails with a NullPointerException. A view measured to no width is subtler: the division is by zero, so x 0 gives NaN and x 5 gives infinity. Neither throws, which means the bad number travels on to the listener and into progress.

For the null case I start contentRect as an empty RectF instead of testing for null wherever it is read. An unmeasured view and a view with no width are then the same situation, namely a track whose width is 0, and one question covers both. That question is hasTrack, which compares the width with 0. I avoid RectF.isEmpty because it also looks at the height, and the height has no part in turning an x into a fraction.

What to do with a touch when there is no track depends on where the gesture stands. For ACTION_DOWN I return false and call nobody: the touch points at no position, and refusing it lets the parent handle it. Reporting 0 instead would be worse, because a listener could not tell it from a real request to go back to the beginning.

A gesture already under way is different. The track can lose its width between the down and the up, for example when a new measure pass runs during a drag. If I dropped those later events, a listener that begins something on down and ends it on up would be left waiting. So the action is still reported, with progress left at the last good fraction, and the method still returns true. After a move at x 150 on 600 px, an up without a track reports 0.25.

The setters have the same gap from the other direction. Both setProgress and setProgressAndBuffer store the position exactly as given. A caller that divides elapsed time by a duration that is not known yet passes 0f / 0f, which is NaN, or 5f / 0f, which is infinity. A position slightly beyond the duration gives something like 1.02. All of these end up in progress, which is the value the view keeps for its marker.

I put the rule for positions in one method, toFraction, and send both setters and the touch path through it. NaN and either infinity become 0, and anything else is limited to the range 0 to 1. The test for non-finite values has to come first. Math.min and Math.max pass NaN along, so limiting alone would not remove it, and positive infinity would come out as 1, making an unknown duration look like a finished track.

Throwing IllegalArgumentException from the setters is the stricter option, and I decide against it. A duration of 0 is an ordinary moment while media loads, not a programming mistake, and a progress bar should not bring the screen down over it. Ignoring a bad position is also possible, but then the bar could keep the position of the previous item when a new one starts. Zero is the honest answer for a position nobody knows.

The buffer value needs slightly different treatment, because setProgressAndBuffer already has a way of saying that there is no news: a negative value leaves bufferProgress alone, and onTouchEvent relies on it by passing -1. NaN already falls into that case, since the comparison with 0 is false for it. Positive infinity does not, and is stored today. I let it keep the stored value as well, so every unusable buffer value behaves alike. A finite value above 1 is stored as 1.

Callers that pass sensible values see no difference. A position of 0.5 with a buffer of 0.7 is stored as those two numbers, and invalidate still follows. The order in onTouchEvent also stays: progress is set, the listener is called with the raw action, and then setProgressAndBuffer runs with whatever progress holds by that time. That matters if a listener sets the position from inside its callback, since its value is still the one kept.

Some comments become false and have to move along with the code. The opening one says that touch handling depends on onMeasure having run, and the one above the division says no bounds exist. I also write the promise down on ProgressListener, because that is where an implementer looks: the fraction is always within 0 to 1, and an action after the down may repeat the previous fraction if the track has gone.

A test should measure the view at 600 px and check that touches at 660, -30 and 150 report 1, 0 and 0.25. On a view that was never measured, a down should return false without a call to the listener. A drag whose view is then measured to no width should still report its up with the previous fraction. For the setters, NaN and infinity should leave progress at 0, and a buffer of -1, NaN or infinity should leave bufferProgress as it was.

@@ -2,8 +2,10 @@
  * Draws a thin seek track along the bottom edge of the view with a short marker at the current
  * fraction, and turns touches into fractions. onMeasure sets contentRect to the whole view, onDraw
  * paints the track and then the marker, and onTouchEvent computes a fraction from the touch x,
- * reports it to the ProgressListener and redraws. Drawing and touch handling both read
- * contentRect, so both depend on onMeasure having run.
+ * reports it to the ProgressListener and redraws. Every fraction stored by the setters or reported
+ * to the listener lies between 0 and 1: a position past an end counts as that end, and one that is
+ * not a finite number counts as 0. Drawing and touch handling both read contentRect, which is
+ * empty until onMeasure has run; while it has no width, touches are not turned into fractions.
  */
 package com.galvivo.player.views;
 
@@ -26,16 +28,21 @@
     protected RectF fullRect;
     /**
      * Rebuilt from fullRect on every measure pass with no inset, so the track spans the full view
-     * width.
-     */
-    protected RectF contentRect;
+     * width. Empty, not null, before the first pass, so that an unmeasured view and a view without
+     * width look the same to hasTrack.
+     */
+    protected RectF contentRect = new RectF();
 
     /**
      * 播控进度
+     * <p>
+     * A fraction from 0 to 1; raw values go through toFraction before they are stored.
      */
     protected float progress = 0;
     /**
      * 缓冲控进度
+     * <p>
+     * A fraction from 0 to 1, like progress.
      */
     protected float bufferProgress = 0;
 
@@ -85,17 +92,36 @@
 
     /**
      * 更新进度和缓存进度
+     * <p>
+     * Finite values above 1 are stored as 1. A position that is negative, NaN or infinite, such as
+     * a division by a duration of 0 gives, is stored as 0.
      *
      * @param progressValue 当前进度
-     * @param bufferValue   当前缓冲
+     * @param bufferValue   当前缓冲; negative, NaN or infinite keeps the stored value
      */
     public void setProgressAndBuffer(float progressValue, float bufferValue) {
-        progress = progressValue;
+        progress = toFraction(progressValue);
         // A negative buffer value leaves bufferProgress unchanged, which lets onTouchEvent update
-        // the position alone.
-        if (bufferValue >= 0.0f)
-            bufferProgress = bufferValue;
+        // the position alone. NaN fails the comparison as well, and infinity is turned away
+        // because it says nothing about how much is buffered.
+        if (bufferValue >= 0.0f && !Float.isInfinite(bufferValue))
+            bufferProgress = toFraction(bufferValue);
         invalidate();
+    }
+
+    /**
+     * Turns a raw position into a fraction that can be drawn and reported: NaN and both infinities
+     * give 0, anything else is limited to the range 0 to 1.
+     *
+     * @param value 原始进度
+     * @return 0 到 1 之间的进度
+     */
+    protected float toFraction(float value) {
+        // Checked first: Math.min and Math.max pass NaN along, and positive infinity would come
+        // out as 1, which looks like a finished track.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -158,11 +184,28 @@
         invalidate();
     }
 
+    /**
+     * Tells whether there is a track to measure touches against. There is none before the first
+     * measure pass, nor while the view is measured to no width.
+     */
+    protected boolean hasTrack() {
+        return contentRect.width() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The fraction is the touch x over the track width: x 150 on a 600 px view gives 0.25. No
-        // bounds are applied, so a drag past either end yields a value below 0 or above 1.
-        progress = (ev.getX() - contentRect.left) / contentRect.width();
+        boolean trackReady = hasTrack();
+        // Without a track a touch points at no position, so a new gesture is left to the parent
+        // and the listener hears nothing of it.
+        if (!trackReady && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The fraction is the touch x over the track width: x 150 on a 600 px view gives 0.25. A
+        // drag past either end yields 0 or 1. If the track is lost during a gesture, progress
+        // keeps its last value, so the listener still gets the closing up or cancel.
+        if (trackReady) {
+            progress = toFraction((ev.getX() - contentRect.left) / contentRect.width());
+        }
         if (progressListener != null) {
             progressListener.onProgressChanged(ev.getAction(), progress);
         }
@@ -178,13 +221,25 @@
         progressListener = listener;
     }
 
+    /**
+     * 更新进度
+     *
+     * @param progress 当前进度, limited in the same way as in setProgressAndBuffer
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = toFraction(progress);
         invalidate();
     }
 
     public interface ProgressListener {
 
+        /**
+         * Called for each touch event of a gesture that started on a track.
+         *
+         * @param action   the action of the MotionEvent
+         * @param progress the touched position, always from 0 to 1; it repeats the previous
+         *                 position if the track has lost its width since the gesture started
+         */
         void onProgressChanged(int action, float progress);
     }
 }
